Recording settings (mobile-network upload and playback, sharpness, audio source, frame rate) have no way back to their defaults once a user changes them. Logging out leaves them alone on purpose, and the only other route is saving the current default numbers one by one, which freezes them as explicit choices. We want a single call that restores factory recording settings without touching the account or the switch that decides whether the frame-rate choice is offered. We also want to know whether the user has changed anything, so a settings screen can offer the restore only when it matters.

The class keeps two preference files. Account data goes to CONFIGURATION_PREF and recording choices go to CONFIGURATION_RECORD. clearUserInfomation empties only the account file, and the comments stress that recording settings outlive a logout. That is sensible, but it leaves recording settings with no reset path at all. Once saveSharpness, saveVideoFPS or one of the network savers has run, the stored value stays until some caller writes a different one.

The defaults live only as literals inside the getters. getUploadUsingMobileNetwork and getPlayUsingMobileNetwork fall back to false. getSharpness and getRecordAudioSrc fall back to 1, and getVideoFPS falls back to 0. A screen that wants a "restore defaults" button would have to copy those literals and call the savers with them. That has two problems. The copies drift from the getters if a default ever changes. And writing the default stores it as an explicit value, so a user who "reset" is from then on pinned to today's number rather than following the default.

The comments already point at a second gap. getSharpness notes that a saved 1 and a never-saved value look the same to callers, and the audio getter says the same. Nothing in the class can answer "has the user customised recording at all". A settings screen would want that answer to enable or hide a restore action.

For the reset I want to remove the keys, not overwrite them. After a remove, each getter takes the same fallback path it takes on a fresh install, so a reset user and a new user are indistinguishable. Future changes to a default then reach both. It also makes the "anything customised" question easy to answer: SharedPreferences.contains on the relevant keys.

The code suggests an even simpler approach: call clear() on the record file, the way clearUserInfomation clears the account file. That would be wrong here, because CONFIG_SHOW_FPS_SETTING lives in the same file. isShowVideoFPSSetting gates whether the frame-rate choice is shown at all, and RecordFloatWindowManager only applies the stored frame rate when that flag is true and getVideoFPS is above 0. The flag is probably set by the integrating app rather than picked by the user in the settings screen. Wiping it would silently hide an option the app deliberately enabled. So the reset has to be selective. I'll keep one private array of the user-chosen keys: upload, play, sharpness, audio, fps. Both the reset and the check iterate over it, so they cannot disagree about what counts as a user setting.

To get rid of the duplicated literals I'll introduce named defaults: one boolean shared by both mobile-network flags, plus one each for sharpness, audio source and frame rate. The getters then read those constants instead of bare numbers. I'll make them public so a settings screen can tell a default from a choice without hardcoding 1 or 0 again. Their values are exactly today's literals (false, 1, 1, 0), so every getter returns what it returns now. SettingActivity still indexes SHARPNESS with the same number and builds the same frame-rate view id, and RecordFloatWindowManager still gets the same audio source. isShowVideoFPSSetting keeps its own false default untouched, because that flag is deliberately outside the reset.

The reset goes through one Editor: a remove per key, then commit(). That matches how every other saver in the class writes synchronously, so a caller that reads right after the reset sees the defaults. A single commit also means the five removals land together rather than leaving a half-reset file if the process dies in between. Removing a key that was never saved is harmless, so calling the reset on a fresh install is a no-op write.

The check opens the record file and returns true as soon as any of the listed keys is present. It returns false only when none are. It reports a key as custom even if the user happened to save the default value explicitly, say sharpness 1. That is intended: the user made a choice, and a reset would still change what is stored. The check is about stored choices, not about values differing from defaults. I'll say so in its comment so nobody assumes otherwise.

Here is an example. Suppose the record file holds sharpness 2, fps 25, upload true, and show_fps_setting true. Today getSharpness gives 2, getVideoFPS gives 25, and getUploadUsingMobileNetwork gives true. There is no call that brings them back short of three saves with hand-copied literals. With the change, after the reset getSharpness gives 1, getVideoFPS gives 0, and getUploadUsingMobileNetwork gives false. isShowVideoFPSSetting still gives true, and the custom check returns false. In the float window the condition on getVideoFPS above 0 then fails, so the recorder probably falls back to its own frame rate, just as on a first run.

A second example is a fresh install. Today and afterwards every getter returns the same fallbacks. The custom check returns false, and a reset changes nothing observable. If the user only toggles savePlayUsingMobileNetwork to false, the custom check returns true even though false is the default, because the key now exists.

The account file is not touched in any way, and clearUserInfomation keeps its behaviour. The comment on CONFIGURATION_RECORD says it is untouched by clearUserInfomation; that stays true, but I'll extend it to say that the new reset targets it selectively. The file header says recording settings outlive a logout, and I'll add that they can now be restored to defaults on their own. The comments in getSharpness and getRecordAudioSrc about saved and unset values looking alike stay accurate for the getters, so I'll only point them at the new check. The mobile-network comment should name the shared default instead of a bare false.

None of the stored key names change, so values saved by existing installs are still read. No getter's result changes for any stored state. The only new surface is the reset, the check and the default constants, all additive.

A test should save all five user settings plus the show flag, run the reset, and assert each getter returns its default constant while isShowVideoFPSSetting stays true. It should assert the custom check flips from true to false across the reset. It should also confirm that saving a value equal to a default still makes the check return true, and that the reset leaves the account file alone, for example that getToken and getLoginState keep their saved values.

@@ -5,7 +5,8 @@
  * audio and frame-rate settings go to CONFIGURATION_RECORD. Every getter and saver reopens its
  * file by name through getSharedPref, so the class keeps no state of its own and calls may come in
  * any order. clearUserInfomation empties only the account file, so recording settings outlive a
- * logout.
+ * logout. Recording settings have their own way back: resetRecordSettings restores the user's
+ * recording choices to the defaults, and hasCustomRecordSettings tells whether any were saved.
  */
 package com.netease.cc.record.config;
 
@@ -26,7 +27,8 @@
 	 */
 	public static final String CONFIGURATION_PREF = "configuration_pref";
 	/**
-	 * Recording settings file, untouched by clearUserInfomation.
+	 * Recording settings file, untouched by clearUserInfomation. resetRecordSettings removes the
+	 * user's choices from it but keeps the flag that decides whether the frame-rate choice is shown.
 	 */
 	private static final String CONFIGURATION_RECORD = "configuration_record";
 	
@@ -52,6 +54,30 @@
     private static final String CONFIG_LOGINSTATE = "loginstate";
     
     /**
+     * Values the recording getters return when nothing has been saved, which is also the state
+     * resetRecordSettings brings them back to. Public so setting screens can tell a default from
+     * a choice without repeating the numbers.
+     */
+    public static final boolean DEFAULT_USE_MOBILE_NETWORK = false;
+    public static final int DEFAULT_SHARPNESS = 1;
+    public static final int DEFAULT_RECORD_AUDIO_SRC = 1;
+    public static final int DEFAULT_VIDEO_FPS = 0;
+    
+    /**
+     * Recording keys the user picks in the settings screen; resetRecordSettings removes exactly
+     * these and hasCustomRecordSettings looks for exactly these. CONFIG_SHOW_FPS_SETTING is left
+     * out on purpose: it decides whether the frame-rate choice is offered at all and is not a
+     * user choice, so a reset must not hide that option.
+     */
+    private static final String[] RECORD_USER_KEYS = {
+        CONFIG_UPLOAD_MOBILE_NETWORK,
+        CONFIG_PLAY_MOBILE_NETWORK,
+        CONFIG_SHAPRNESS,
+        CONFIG_RECORD_AUDIO,
+        CONFIG_FPS
+    };
+    
+    /**
      * Android hands back the same cached instance for a given name within a process, so reopening
      * the file on each call is cheap and every method sees the others' writes.
      */
@@ -161,8 +187,9 @@
 	
 	public static boolean getUploadUsingMobileNetwork(Context context) {
 		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
-		// Both mobile-network flags default to false until explicitly saved.
-		return pref.getBoolean(CONFIG_UPLOAD_MOBILE_NETWORK, false);
+		// Both mobile-network flags default to DEFAULT_USE_MOBILE_NETWORK (false) until explicitly
+		// saved, and return to it after resetRecordSettings.
+		return pref.getBoolean(CONFIG_UPLOAD_MOBILE_NETWORK, DEFAULT_USE_MOBILE_NETWORK);
 	}
 	
 	public static void savePlayUsingMobileNetwork(Context context, boolean play) {
@@ -172,7 +199,7 @@
 	
 	public static boolean getPlayUsingMobileNetwork(Context context) {
 		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
-		return pref.getBoolean(CONFIG_PLAY_MOBILE_NETWORK, false);
+		return pref.getBoolean(CONFIG_PLAY_MOBILE_NETWORK, DEFAULT_USE_MOBILE_NETWORK);
 	}
 	
     public static void setShowVideoFPSSetting(Context context, boolean show) {
@@ -194,9 +221,9 @@
 	
 	public static int getSharpness(Context context) {
 		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
-		// Unset sharpness reads as 1, so a saved 1 and a never-saved value look the same to
-		// callers.
-		return pref.getInt(CONFIG_SHAPRNESS, 1);
+		// Unset sharpness reads as DEFAULT_SHARPNESS (1), so a saved 1 and a never-saved value
+		// look the same here; hasCustomRecordSettings tells whether anything was saved.
+		return pref.getInt(CONFIG_SHAPRNESS, DEFAULT_SHARPNESS);
 	}
 	
 	public static void saveRecordAudioSrc(Context context, int audioSrc) {
@@ -206,8 +233,8 @@
 	
 	public static int getRecordAudioSrc(Context context) {
 		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
-		// Like sharpness, an unset audio source reads as 1.
-		return pref.getInt(CONFIG_RECORD_AUDIO, 1);
+		// Like sharpness, an unset audio source reads as DEFAULT_RECORD_AUDIO_SRC (1).
+		return pref.getInt(CONFIG_RECORD_AUDIO, DEFAULT_RECORD_AUDIO_SRC);
 	}
 	
 	public static void saveVideoFPS(Context context, int fps) {
@@ -217,8 +244,40 @@
 	
 	public static int getVideoFPS(Context context) {
 		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
-		// Unlike the other numeric settings, frame rate defaults to 0 when never saved.
-		return pref.getInt(CONFIG_FPS, 0);
+		// Unlike the other numeric settings, frame rate defaults to DEFAULT_VIDEO_FPS (0) when
+		// never saved.
+		return pref.getInt(CONFIG_FPS, DEFAULT_VIDEO_FPS);
+	}
+	
+	/**
+	 * Restores the user's recording choices (mobile-network upload and playback, sharpness, audio
+	 * source and frame rate) to their defaults. The keys are removed rather than overwritten, so
+	 * afterwards every getter takes the same fallback as on a fresh install. The frame-rate
+	 * visibility flag and the account file are left as they are.
+	 */
+	public static void resetRecordSettings(Context context) {
+		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : RECORD_USER_KEYS) {
+			editor.remove(key);
+		}
+		// One commit, so all choices go back together and a read right after sees the defaults.
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the user has saved any recording choice since install or the last
+	 * resetRecordSettings. A choice counts even when it equals the default, since it is stored
+	 * explicitly; the frame-rate visibility flag does not count.
+	 */
+	public static boolean hasCustomRecordSettings(Context context) {
+		SharedPreferences pref = getSharedPref(context, CONFIGURATION_RECORD);
+		for (String key : RECORD_USER_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static void saveToken(Context context, String token) {
